In the taste-settings mode each row shows a view icon next to edit and delete, but tapping it does nothing. Let the hosting screen be told when that icon is tapped and for which row, without disturbing screens that only handle edit and delete.

In taste-settings mode the edit and delete icons each get a click listener while a row is being bound, but the view icon between them gets none. The callback interface matches that gap: it offers onEdit and onDel and nothing for viewing. A user who taps the view icon on the third row therefore gets no response, and the hosting screen has no way to learn that it happened.

The obvious route is a third method on OnItemClickListener, but FoodCateActivity already implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the Java level the build supports, which I would still have to check. I prefer a small separate interface with its own setter. The existing registration keeps working as it is, and a screen opts in only if it wants view taps. Unlike onEdit and onDel, the new callback carries the row position, because "view" means little without knowing what to view.

No dialog belongs here, since viewing needs neither text nor confirmation, so the tap goes straight to the listener. I ask the holder for its adapter position at click time instead of keeping the one from binding, which can go stale if rows move. That lookup can return NO_POSITION, which is -1, while a row is being removed or the layout is being refreshed, and such a tap is dropped. The listener is optional, so an unset one must be ignored too: the current screen registers only the edit and delete listener, and a tap there must not crash.

With a listener registered, tapping the view icon on the third row gives nothing today and onView(2) afterwards; without one, the tap still has no effect. A test should pin down both cases, and also that tapping view triggers neither onEdit nor onDel.

@@ -69,6 +69,16 @@
                             dialog.dismiss();
                         }
                     });
+                }
+            });
+            // No dialog here: the tap goes straight to the view listener, if one is registered.
+            holder.ivView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onViewClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onViewClickListener.onView(adapterPosition);
+                    }
                 }
             });
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +153,15 @@
         void onEdit();
         void onDel();
     }
+
+    public void setOnViewClickListener(OnViewClickListener listener) {
+        this.onViewClickListener = listener;
+    }
+    private OnViewClickListener onViewClickListener;
+    /**
+     * Kept apart from OnItemClickListener so that its existing implementers need no new method.
+     */
+    public interface OnViewClickListener{
+        void onView(int position);
+    }
 }
